The resource tests do more work than they need to on the paths they repeat. The layout check searches each inflated tree again from its root for every expected id, and finds every layout and id constant with a fresh reflective lookup, across dozens of entries. The tests also never hand their styled-attribute arrays back to the Resources pool or close the XML parsers they open. The tests should do the same checks with less repeated work and release what they borrow. A missing view should fail with the usual layout-and-id message instead of a bare NullPointerException.

The busiest loop in these tests is in layoutsInflateWithTheirViews. For each entry of SCREENS it splits the string, finds the layout constant with R$layout.class.getField(parts[0]), and inflates it. Then, for every "id:Kind" part, it calls R$id.class.getField(view[0]) and root.findViewById on the result. findViewById is a depth-first search from the root, so each id costs a walk over part of the tree. Every id also costs one reflective getField call.

The entries add up. bottom_style_dialog has 3 ids, custom_alert_dialog 11, launcher_guide_install_layout 2, page_indicator_marker 2, theme_detail 7, theme_loading_dialog 2, theme_main_activity 9 and theme_viewpager_item 1. That is 37 tree searches and 37 id lookups by reflection, plus 8 layout lookups by reflection. theme_main_activity alone searches its tree nine times for container, theme_detail and the seven THEME_DETAIL ids. The views it wants sit inside an include, so the searches that reach them cover most of the tree.

My fix is to walk each inflated tree once. The walk fills a map from id to the view's simple class name, and each expected entry becomes a map lookup. For the constants, I read R$layout and R$id once each with getFields into maps keyed by field name. That is the same pattern everyConstantNamesItsOwnResource already uses, so it matches the file's style. Across the whole test, 45 getField calls become two getFields passes, and 37 searches become 8 walks. I also keep a single LayoutInflater from LayoutInflater.from(context) instead of asking for one per screen. That call is cheap, but there is no reason to repeat it.

The walk must give the same answer findViewById gives. findViewById checks the view itself first, then its children in index order, recursively, and returns the first match. So the helper, collectKinds, visits the view before its children, goes through children from 0 to getChildCount, and uses putIfAbsent. If an id appears twice in a tree, the first view in that order wins, which is the view findViewById would return. Views with View.NO_ID are skipped, since findViewById never matches them. The root is included, like findViewById's own check of itself. ViewGroup's traversal probably also skips children marked as a separate root namespace, but none of these layouts should create one, so the result is the same.

The includes need no special handling. An include's android:id replaces the id of the included root, and the inflater applies that before the tree exists. The walk sees the final ids, exactly as findViewById did.

This also fixes an awkward failure mode. The old comment admits that a missing id gives null, and the next line then throws a NullPointerException instead of an assertion message. With the map, a missing view gives null from kinds.get. The assertEquals with the "layout id" message then fails as "expected Button but was null", naming the entry. The old comment becomes false, so I replace it with one that describes the new behaviour.

A name with no constant used to throw NoSuchFieldException from getField. With maps, ids.get or layouts.get would return null. Passing a null layout into inflate would unbox and throw a NullPointerException, which is worse than before. So I add an assertTrue on containsKey for the layout name and for each id name, using the same message. Every case that failed before still fails, now with a clearer message, and no check is loosened.

Two examples show the difference. For "theme_loading_dialog loading_view:View loading_text:TextView", the present code does one layout getField, two id getFields and two findViewById searches. The new code does one map lookup for the layout, one walk that records loading_view and loading_text with their kinds, and two map lookups that compare "View" and "TextView". For a made-up broken entry like "theme_detail theme_tipz:TextView", the present code throws NoSuchFieldException from reflection. The new code fails assertTrue with the message "theme_detail theme_tipz".

The other repeated cost is TypedArray. Every obtainStyledAttributes call in the file returns an array from a small pool kept by Resources, and none of them is recycled. Once the pool is drained, every later call allocates a fresh array and its backing storage. This happens in the same sandbox the rest of the suite shares. I add recycle calls for info, indicator, icons, configs, dialog and anim, each right after its last read. For example, icons is recycled after the icon_type assertion and before configs is obtained, so configs can reuse that slot. This is the documented pattern on Android. Leaving them out is the one place where these tests diverge from how the platform expects the API to be used.

The two XmlResourceParser objects get the same care. parser in themeInfoReadsEachAttribute and layout in styledAttributesReadTheirOwnIndex are never closed, so the underlying asset block stays open until collection. I close each one after the TypedArray read from it has been recycled, since the array may still refer to its parser while it is in use. In the dialog test I recycle dialog after its getResourceId and before anim is obtained, then recycle anim before the animation and selector checks. The values read before recycling are plain ints, so the assertions are unchanged.

I considered resolving ids with Resources.getIdentifier instead of reflection. That does a name lookup in the resource table per call, which is slower than one getFields pass, and it would not confirm that the R$id constant itself exists. I also considered keeping findViewById and only caching the reflected ids. That would leave the repeated tree searches, which are the larger cost, and the NullPointerException failure mode. A single walk solves both problems.

The new code needs ViewGroup for the walk, and HashMap and Map for the two kinds of map, so those are imported. constants declares IllegalAccessException, like getInt does. layoutsInflateWithTheirViews already declares throws Exception, so nothing else changes. SCREENS, THEME_DETAIL and the message format stay as they are.

What this test should pin down is unchanged: every listed id is present in its layout with the named view class. What changes is how the test fails. A missing view now fails through the message, and a misspelled name fails through the containsKey assertion.

@@ -22,9 +22,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +91,9 @@
         assertEquals("2026-12-12", info.getString(R$styleable.ThemeInfo_uptime));
         assertEquals("local", info.getString(R$styleable.ThemeInfo_src));
         assertEquals(1, info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
+        // Hand the array back to the Resources pool before closing the parser it was read from.
+        info.recycle();
+        parser.close();
     }
 
     @Test
@@ -100,6 +106,8 @@
         }
         TypedArray indicator = context.obtainStyledAttributes(layout, R$styleable.PageIndicator);
         assertEquals(5, indicator.getInt(R$styleable.PageIndicator_windowSize, 0));
+        indicator.recycle();
+        layout.close();
 
         // One in-memory attribute set serves two styleables; each TypedArray picks only the
         // attributes listed in its own styleable and orders them by its own indexes.
@@ -113,10 +121,13 @@
         // A "@drawable/..." string comes back as that drawable's resource id.
         assertEquals(R$drawable.ic_launcher, icons.getResourceId(R$styleable.Icons_icon, 0));
         assertEquals(2, icons.getInt(R$styleable.Icons_icon_type, 0));
+        // Recycled before the next array is obtained, so that one can reuse the pooled slot.
+        icons.recycle();
         TypedArray configs = context.obtainStyledAttributes(attrs, R$styleable.ThemeConfigs);
         assertEquals("wallpaper", configs.getString(R$styleable.ThemeConfigs_config_name));
         assertEquals(R$drawable.theme_bg, configs.getResourceId(R$styleable.ThemeConfigs_config_drawable, 0));
         assertEquals("blur", configs.getString(R$styleable.ThemeConfigs_config_value));
+        configs.recycle();
     }
 
     /**
@@ -141,19 +152,56 @@
 
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
+        // Every layout and id constant by field name, read in one reflective pass per class rather
+        // than one getField lookup per entry.
+        Map<String, Integer> layouts = constants(R$layout.class);
+        Map<String, Integer> ids = constants(R$id.class);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String screen : SCREENS) {
             // parts[0] is the layout field name; each later part is "id:SimpleClassName".
             String[] parts = screen.split(" ");
+            // A layout name with no constant fails here with its own name.
+            assertTrue(parts[0], layouts.containsKey(parts[0]));
             // Inflating with a null parent makes the layout's own root the returned view.
-            View root = LayoutInflater.from(context).inflate(R$layout.class.getField(parts[0]).getInt(null), null);
+            View root = inflater.inflate(layouts.get(parts[0]), null);
+            // One walk of the tree records the kind of view under every id, so each entry below is
+            // a map lookup rather than a fresh search from the root.
+            Map<Integer, String> kinds = new HashMap<>();
+            collectKinds(root, kinds);
             for (int i = 1; i < parts.length; i++) {
                 String[] view = parts[i].split(":");
-                // A missing id gives null, so the next line then fails with a NullPointerException
-                // rather than an assertion message.
-                View found = root.findViewById(R$id.class.getField(view[0]).getInt(null));
                 // The message names layout and id, e.g. "theme_detail theme_tips", so a failure
                 // shows which entry broke.
-                assertEquals(parts[0] + " " + view[0], view[1], found.getClass().getSimpleName());
+                String where = parts[0] + " " + view[0];
+                assertTrue(where, ids.containsKey(view[0]));
+                // An id absent from the tree gives null, which fails here with the same message.
+                assertEquals(where, view[1], kinds.get(ids.get(view[0])));
+            }
+        }
+    }
+
+    /** Every static int constant of an R class, keyed by its field name. */
+    private static Map<String, Integer> constants(Class<?> kind) throws IllegalAccessException {
+        Map<String, Integer> values = new HashMap<>();
+        for (Field field : kind.getFields()) {
+            values.put(field.getName(), field.getInt(null));
+        }
+        return values;
+    }
+
+    /**
+     * Records, by id, the simple class name of view and of every view below it. The tree is
+     * walked parent first and children in order, and the first view for an id is kept: the same
+     * view that findViewById on the root returns.
+     */
+    private static void collectKinds(View view, Map<Integer, String> kinds) {
+        if (view.getId() != View.NO_ID) {
+            kinds.putIfAbsent(view.getId(), view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectKinds(group.getChildAt(i), kinds);
             }
         }
     }
@@ -164,11 +212,13 @@
         TypedArray dialog = context.obtainStyledAttributes(R$style.SmartDialogStyle,
                 new int[] {android.R.attr.windowAnimationStyle});
         assertEquals(R$style.dialogWindowAnim, dialog.getResourceId(0, 0));
+        dialog.recycle();
         // Follow the style chain: dialog style, then its window animation style, then that style's
         // exit animation.
         TypedArray anim = context.obtainStyledAttributes(R$style.dialogWindowAnim,
                 new int[] {android.R.attr.windowExitAnimation});
         assertEquals(R$anim.dialog_exit_anim, anim.getResourceId(0, 0));
+        anim.recycle();
         assertTrue(AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim) instanceof AlphaAnimation);
 
         for (int selector : new int[] {R$drawable.theme_btn_selector, R$drawable.bottom_style_dialog_btn_selector,
